A goods record carries its normal price and its discounted price as text, but it cannot say how much a buyer saves. A screen that wants to show the saving must parse and subtract the two itself. Let the record supply the saving as exact decimal text, and nothing when either price is missing, unreadable or negative, or when there is no real reduction. Existing price behaviour must stay unchanged.

The bean stores DISPRICE as the String it is given, and its setter does nothing beyond assigning the value and firing BR.dISPRICE. PRICE is text as well. The list adapter prints the discounted price behind a currency sign, and the edit form's binding writes typed text straight into setDISPRICE. The two amounts therefore sit side by side, but nothing here relates them. Any view that wants to show the saving has to turn both strings into numbers first, and has to decide for itself what to do with a half-filled form.

I want that arithmetic in the bean, since it needs only the bean's own two values. BigDecimal fits better than double because these are money amounts: with doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal built from the strings gives exactly 0.2. Returning a String matches how the prices are already held, and toPlainString keeps exponent notation off the screen. I leave the existing setters strict about nothing, because rejecting input there would disturb someone who is still typing.

The method is called savedAmount rather than given a get prefix, so that bean introspection does not pick up an extra property that was never part of the record. I also do not make it bindable. That would need a BR id of its own, and the existing price ids already say when the result may have moved. The price of this choice is that a view showing the saving has to react to those two ids itself, so the method's comment says so.

With PRICE "10.00" and DISPRICE "7.50", a caller today can only fetch the two strings; the new method returns "2.50". With PRICE "10" and DISPRICE "abc", the BigDecimal constructor throws NumberFormatException, the helper turns that into null, and the method returns null. An empty string takes the same path, and an unset field is caught before parsing. A negative amount is treated as unusable, otherwise a discounted price of "-5" against "10" would claim a saving of 15. Equal prices, or a discounted price above the normal one, also give null, so a caller has a single test for whether there is anything to show. The comparison uses compareTo, so "10" and "10.0" count as equal despite their different scales.

Tests should pin the exact text "2.50", the equal case with differing scales, the reversed case, and null, blank, unreadable and negative values on each side. They should also confirm that asking for the saving leaves both stored strings as they were. One thing still has to be checked: a new public method alters the default serial version id, which matters only if serialized records outlive an app update. They are probably just handed between screens.

@@ -14,6 +14,7 @@
 import com.android.databinding.library.baseAdapters.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 得到商品信息
@@ -133,6 +134,35 @@
 
     }
 
+    /**
+     * What a buyer saves by paying DISPRICE instead of PRICE, as plain decimal text. Null when
+     * either price is missing, unreadable or negative, or when DISPRICE is not below PRICE.
+     * It has no BR id of its own: a view showing it should refresh on BR.pRICE and BR.dISPRICE.
+     */
+    public String savedAmount() {
+        BigDecimal price = parseAmount(PRICE);
+        BigDecimal disPrice = parseAmount(DISPRICE);
+        if (price == null || disPrice == null || disPrice.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(disPrice).toPlainString();
+    }
+
+    /**
+     * Prices are typed by hand, so text that is not a usable amount gives null, not an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGOODSBRAND() {
         return GOODSBRAND;
     }
